The hellstone machete's special hit effect never fires. It is supposed to trigger when a player lands a nearly fully charged swing (charge of 0.9 or more). However, the charge is read while the hit is being applied, and by then the attack has already reset the player's cooldown, so it always comes back as roughly zero. Players therefore never see the procedure run, however long they wait between swings. The charge test should use how charged the swing was when it began. Non-player attackers should still never trigger the effect, and the weapon's stats should stay as they are.

The hit logic in m_7579_ calls super.m_7579_ first and keeps its result. Then, for a Player attacker, it reads player.m_36403_(0) and runs HellstoneMacheteHitProcedure.execute only when that value is at least 0.9f. The intent is clear from the comment above the check: only a near-full swing should trigger the extra effect.

The trouble is when that value is read. As I understand the player attack flow, the swing's charge is sampled near the start of the attack, and the cooldown ticker is reset right after it. Only later, once the target has been damaged, does the item's m_7579_ hook run. So when the machete asks for the attack strength, the ticker is probably already back at zero. The reading is then (0 + 0) / delay, which clamps to 0. The check against 0.9f can effectively never pass, and the procedure is dead code for every player.

A worked example. The machete's speed modifier is -2.9, so the player attacks at about 1.1 per second, a cooldown of roughly 18 ticks. A player who waits a full second and hits at full charge gets 0 from m_36403_(0) inside m_7579_ today, and nothing happens. The same is true for a player who spam-clicks. After the fix, the first player's charge is recorded as 1.0 before the reset and the procedure runs. A player who swings after about 9 ticks has roughly 0.5 recorded and still gets nothing, which is what the threshold is meant to do.

So the charge has to be captured before the reset. Forge gives items a hook for this, onLeftClickEntity(ItemStack, Player, Entity). It is called from the attack-target check at the very start of the player attack, before the charge is sampled and reset. That is the right moment to read m_36403_(0). The hook must not cancel the attack, so my override returns whatever super.onLeftClickEntity returns. That default returns false, which lets the attack go on as it does today.

Next, the recorded value has to reach m_7579_. The Item is a single shared instance, so a plain float field will not do. In singleplayer the client and server players both attack through the same item object, on different threads. I want a map from Player to the recorded charge. I make it a WeakHashMap so a player who logs out does not stay referenced, and I wrap it in Collections.synchronizedMap because both logical sides can touch it. The client and server Player objects are distinct keys, so they never overwrite each other's value.

I considered other places to keep the value. Writing it into the stack's tag or the player's persistent data would leak into saved data and into item syncing. That is a stored format I should not touch for a transient per-swing number. An event subscriber class would work too, but the item already has a natural Forge hook. Keeping the fix inside the item keeps it next to the logic it serves.

In m_7579_ I take the value out with remove rather than get, so each recorded swing is used at most once. If onLeftClickEntity recorded a charge but the attack then did not reach m_7579_ (the target was not attackable, or the hurt call failed), the leftover entry is simply overwritten by the next swing's hook. That hook always runs before any later m_7579_ from the same player's attack. If m_7579_ runs for a player with nothing recorded, the lookup gives null. I treat that as no full swing and skip the procedure rather than guess. The threshold stays at 0.9f, and non-player attackers still skip the whole block. The comment above the check needs to say that a hit with no recorded swing also does not fire.

The return value of m_7579_ is unchanged. It is still the superclass result, so durability and the rest of the hit behave as before. The attribute multimap, the main-hand/other-slot split in m_7167_, the tier and the tooltip are not touched. So the reach modifier still appears for MAINHAND and is still absent for OFFHAND, and the tooltip line is still appended after the superclass lines.

The new code needs imports for Collections, Map and WeakHashMap from java.util, and for net.minecraft.world.entity.Entity to match the hook's signature. I keep them in the existing alphabetical order. The map gets a short comment explaining why the charge is captured early, since without it the field looks redundant next to m_36403_.

A test should simulate a player whose cooldown is fully charged and call onLeftClickEntity. It should then reset the ticker as the attack would, call m_7579_, and assert that the procedure ran. A second case with a half-charged ticker should assert it did not. A third should call m_7579_ with no prior onLeftClickEntity and check that nothing fires, and that the return value still matches the superclass result.

@@ -3,12 +3,16 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.mcreator.hellstonegolem.init.HellstoneGolemModItems;
 import net.mcreator.hellstonegolem.procedures.HellstoneMacheteHitProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -34,6 +38,12 @@
 	 */
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("a7380d86-8880-4a78-a28e-4d7b401a1f6f");
 	private final Multimap<Attribute, AttributeModifier> attributeModifiers;
+	/**
+	 * Charge of each player's swing, captured when the attack starts. The attack resets the
+	 * player's charge before m_7579_ runs, so the live value is useless there. Weak keys let
+	 * players who leave be dropped, and the map is shared by both logical sides.
+	 */
+	private final Map<Player, Float> swingStrengths = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * A shared tier. Its m_6631_ value also feeds the damage modifier below, so changing it
 	 * changes both.
@@ -78,14 +88,23 @@
 	}
 
 	@Override
+	public boolean onLeftClickEntity(ItemStack itemstack, Player player, Entity entity) {
+		// Runs before the attack resets the player's charge, so the swing strength is still intact.
+		swingStrengths.put(player, player.m_36403_(0));
+		// The attack itself is never cancelled here.
+		return super.onLeftClickEntity(itemstack, player, entity);
+	}
+
+	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass result is returned unchanged. The extra effect only adds to the hit.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		if (sourceentity instanceof Player player) {
-			float attackStrength = player.m_36403_(0);
+			// Use the charge recorded when the swing started; each recorded swing is used once.
+			Float attackStrength = swingStrengths.remove(player);
 			// Only a player's near-full swing of 0.9 or more runs the hit procedure. Non-player
-			// attackers never do.
-			if (attackStrength >= 0.9f) {
+			// attackers never do, and neither does a hit with no recorded swing.
+			if (attackStrength != null && attackStrength >= 0.9f) {
 				HellstoneMacheteHitProcedure.execute(entity);
 			}
 		}
